In the net package row, a package valid for less than one day gets a day count of zero beside the calendar icon, so a six-hour package looks as if it has no validity at all. Add support for these short packages: from 1 to 23 hours, the row should show the number of hours with a readable unit in the device's current language. The customer needs this to compare packages before buying. Packages of one day or longer must keep the text they have today, and callers of the row should not have to change anything.

The duration text in the row comes from a single expression, (dto.durationInHours / 24).toString().intToLetter(). The comment above it gives 720 hours becoming 30 as its example, so this is integer division that drops the remainder. That works for packages sold in whole days, but any count from 1 to 23 divides to 0. The string "0" then goes through intToLetter and ends up beside the calendar icon.

The cause is that the expression knows only one unit. The DTO already carries the duration in hours, so the information is present and is lost only when it is displayed. No new field or parameter is needed, and the choice of unit can be made inside the row from the value it already receives.

With durationInHours at 6, the present expression computes 6 / 24, which is 0, and passes "0" to intToLetter. Under the new lines, durationLabel sees that 6 lies in the range from 1 up to but not including 24, and it returns the hours with their unit, which is "6 hours" in an English locale. With durationInHours at 720, the value is outside that range, so the function divides by 24 and passes "30" to intToLetter, just as the present code does.

The hour text needs a unit, because a bare 6 in the place where other rows show days would be worse than the zero. I could write the word into the Kotlin source, but that ties the row to one language. A new string resource would be the other usual way, but it means touching resources for every language and dealing with plurals. The platform's MeasureFormat already knows the name of an hour, its plural form and the digits of each locale, so I use it with FormatWidth.WIDE and MeasureUnit.HOUR.

The locale comes from LocalConfiguration.current.locales[0] and not from Locale.getDefault(). Reading it through the composition local means that the label is recomposed when the configuration changes, for example after a language switch. This is also why durationLabel is a composable function that returns a String, named in lower case as Compose does for functions that return a value.

The boundaries need care. At 23 hours the label is still in hours, and at 24 it switches to the day path and passes "1" to intToLetter. A count of 0 stays on the day path as well, because "0 hours" says nothing more useful than the present text, and a default or incomplete DTO may well hold such a value. Negative counts also take the day path, so their result is the same as today. That is why the condition is a range starting at 1 and not simply a check for less than 24.

Durations above a day that are not a multiple of 24 keep today's rounding: 36 hours still divides to 1. That is imprecise, but it is a different question from showing zero, and answering it would change the text of rows that currently show a usable count. I leave it alone so that every package of a day or longer reads as it does now.

The call site passes dto.durationInHours.toLong(), and HOURS_PER_DAY is a Long constant, so the range check and the division use one type. For whole hour counts the conversion does not affect the quotient, and the string handed to intToLetter is therefore the same. The comment about dividing by 24 moves with the calculation into the documentation of durationLabel, and the file header has to say that the line can show hours, since it speaks only of a day count. The signature of PackageRow stays as it is, so callers get the hour label without doing anything.

Two points about the platform still have to be checked. MeasureFormat in android.icu and the locales list on the configuration both require API level 24, so the module's minimum SDK must be at least that, which is probably the case for a Compose app. The hour label also follows the configuration's locale. If the app is meant to stay in one language on a device set to another, it has to apply its own locale to the configuration, or this label will differ in language from the neighbouring text.

A Compose test should render the row with 6, 23, 24 and 720 hours under a fixed locale. It should expect hour text for the first two, and for the last two the result of intToLetter on "1" and "30". A case with 0 should pin down that the day path is kept. For a quick visual check I also want a small preview that draws the labels for 1, 6, 23, 24 and 720 hours, because the existing preview uses only the DTO from NetPackageDto.init() and so covers a single duration.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row for a net package. It shows an operator logo on the left, then the
- * package title above a line that pairs a calendar icon and day count with the formatted price,
+ * package title above a line that pairs a calendar icon and the duration, in days or in hours for
+ * a package shorter than one day, with the formatted price,
  * currency label and an arrow. All shown data comes from a single NetPackageDto and every color
  * from LocalCustomColorsPalette, so the row holds no state of its own. Taps on the outer column go
  * to the caller's onClick. A private preview draws the row with a default DTO inside
@@ -20,6 +21,9 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.thousandSeparator
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -129,11 +134,9 @@
 
                         Spacer8()
 
-                        // The hour count is divided by 24 to give days, so 720 hours becomes 30,
-                        // and the result's string form is then passed through intToLetter for
-                        // display.
+                        // Days for most packages, hours for those shorter than one day.
                         Text(
-                            text = (dto.durationInHours / 24).toString().intToLetter(),
+                            text = durationLabel(dto.durationInHours.toLong()),
                             fontSize = 12.sp,
                             color = LocalCustomColorsPalette.current.blue,
                             lineHeight = 20.sp,
@@ -194,6 +197,53 @@
 
 }
 
+/** Packages shorter than this are labelled in hours instead of days. */
+private const val HOURS_PER_DAY = 24L
+
+/**
+ * Returns the duration text shown next to the calendar icon. From one day up, the hour count is
+ * divided by 24 to give days, so 720 hours becomes 30, and the result's string form is passed
+ * through intToLetter. From 1 to 23 hours that division would give 0, so the hours are shown
+ * instead. A count of zero or less has no hours worth showing and stays on the day path.
+ */
+@Composable
+private fun durationLabel(durationInHours: Long): String {
+
+    if (durationInHours !in 1L until HOURS_PER_DAY) {
+        return (durationInHours / HOURS_PER_DAY).toString().intToLetter()
+    }
+
+    // The platform formatter supplies the unit, its plural form and the digits for the current
+    // locale, so 6 reads "6 hours" in English.
+    val locale = LocalConfiguration.current.locales[0]
+
+    return MeasureFormat
+        .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(Measure(durationInHours, MeasureUnit.HOUR))
+
+}
+
+/**
+ * Preview only: it lists the duration texts on both sides of the one-day limit.
+ */
+@Preview
+@Composable
+private fun DurationLabelPreview() {
+
+    MobileBankTheme {
+
+        Column {
+
+            listOf(1L, 6L, 23L, 24L, 720L).forEach { hours ->
+                Text(text = durationLabel(hours))
+            }
+
+        }
+
+    }
+
+}
+
 /**
  * Preview only: it renders the row inside MobileBankTheme using the DTO from NetPackageDto.init()
  * and the default empty onClick.
